When the user picks a different room, the home list keeps marking the old one until the whole list is handed to the adapter again. The only way to move the mark today is to resupply every room, which redraws every row. The list should be able to move the mark by itself after the chosen room changes, redrawing only the rows whose mark actually changes.

The adapter decides which row to mark inside bindItem. It reads the id stored under SHARED_CHOSEN_ROOM_ID through SpHelper and compares it with each room's getRoom_id. Because this happens only when a row is bound, changing the stored id does nothing to rows already on screen. The home fragment's only tool is setRooms, which clears the list, copies the rooms back in and calls notifyDataSetChanged. Calling it just to move a checkmark means resupplying data that has not changed and redrawing the whole list.

What I want is a public refreshChosenRoom method that the fragment calls after it stores a new chosen id. It reads the id again and calls notifyItemChanged only for the rows that need new drawing. Those are the rows with the new id, which gain the mark, and the rows with the previously marked id, which lose it. To find the second group the adapter has to remember which id it last used for marking. A new field, markedRoomId, holds that. setRooms sets it, because a full redraw marks rows by the id read at that moment. refreshChosenRoom updates it after it has sent its notifications.

The code suggests another route: cache the chosen id in a field and have bindItem read that field instead of the preferences. I am not taking it. It would change what an ordinary rebind shows, for example while scrolling, after the preferences change. Today such a rebind already picks up the new id. So bindItem keeps reading SpHelper itself, and the new field only records what the last refresh used. The comment in bindItem still holds, since the mark still moves only when rows are bound again. The new method is simply another way to bind them.

Some edge cases. If the id has not changed, the scan finds only the current row and rebinds it, which costs little and changes nothing. If several rooms share an id, each one is notified, matching how bindItem would mark them all. The method calls getRoom_id().equals, so like bindItem it requires non-null room ids. It does add one failure case: it reads the id of every room, not only of rows that get bound, so a null id on a row that was never bound now throws. With an empty list the loop does nothing and only the field is updated. Existing callers keep working: the constructor and setRooms behave as before, apart from also updating the field.

An example. Say the rooms have ids "a", "b", "c" and "a" is stored when setRooms runs. markedRoomId becomes "a" and row 0 is marked. The user picks "c" and the stored value becomes "c". With the present code nothing on screen changes until setRooms is called, and then all three rows are redrawn. With the new method, refreshChosenRoom notifies positions 0 and 2 only. Row 0 rebinds without the icon, row 2 rebinds with it, and markedRoomId becomes "c". A test should check exactly those two notifications and that position 1 is not notified.

@@ -28,6 +28,11 @@
      * caller's list.
      */
     private ArrayList<RoomBean> rooms = new ArrayList<>();
+    /**
+     * The chosen room id that was last used to redraw the rows, so refreshChosenRoom knows which
+     * rows lose the mark.
+     */
+    private String markedRoomId = "";
 
     public RoomAdapter(List<RoomBean> rooms) {
         setRooms(rooms);
@@ -91,7 +96,23 @@
         // addAll would throw. Every call redraws the whole list.
         this.rooms.clear();
         this.rooms.addAll(rooms);
+        markedRoomId = SpHelper.get("SHARED_CHOSEN_ROOM_ID", "");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the room whose id is now stored under SHARED_CHOSEN_ROOM_ID, redrawing
+     * only the rows that gain or lose the mark instead of the whole list.
+     */
+    public void refreshChosenRoom() {
+        String chosenRoomId = SpHelper.get("SHARED_CHOSEN_ROOM_ID", "");
+        for (int i = 0; i < rooms.size(); i++) {
+            String roomId = rooms.get(i).getRoom_id();
+            if (roomId.equals(chosenRoomId) || roomId.equals(markedRoomId)) {
+                notifyItemChanged(i);
+            }
+        }
+        markedRoomId = chosenRoomId;
     }
 
     @Override
